When the stored session token cannot be read, decrypted, migrated, saved or cleared, the session token store swallows the cause. Callers get only an unavailable state, an absent token or `false`, so a broken key, a failing store and a rejected over-long token look alike in the field. Please make these failures show up in the log as warnings that say which step failed and what type of error caused it. The log must never contain the token, the ciphertext or exception messages, and a failure that persists must not repeat on every read. Results and stored data stay as they are.

The store handles failure carefully but silently. In `readState` the two reads of the key-value store each catch `Throwable` and return `SessionTokenReadState.Unavailable`, dropping `error` on the floor. The decrypt block does the same in three catch clauses: two delete the ciphertext and continue, the last keeps it and returns `Unavailable`. The variable holding the cause is in scope every time and is never used, so whoever investigates a lost session has nothing to start from.

`persistEncrypted` is the hardest part to diagnose. It can give up because the previous ciphertext cannot be read, because encryption throws, because the fresh ciphertext does not decrypt back to the token, because the put fails, or because the stored copy does not verify. All five end in a bare `false`. `write` passes that on, and during migration in `readState` even the `false` disappears, because the legacy token is returned regardless and the attempt is simply made again on a later read.

There is also a quieter case. `normalized` gives null for a blank value and for one over the length limit, and `write` treats null as a request to clear. Clearing on null or blank is ordinary, but an over-long token wipes the store and can still return `true`. The legacy branch has the same shape: an over-long legacy value is removed and the result is `Absent`. Both deserve a line, while blank values and a plain `clear()` do not, so I test the raw value with `isNullOrBlank` before reporting.

For the output I use `java.util.logging`. It comes with the platform, needs no new constructor argument, and works the same in a plain unit test as in the app. An injected callback would be the other natural choice, but with a no-op default it would report nothing until some other class supplied one, and the point is to have the diagnostics from the start. Failures go out at warning level, which the default configuration lets through.

What the lines may contain matters more than where they go. I log the step and the exception's class name, and nothing else. Passing the throwable itself to the logger would be handier, but its message and stack trace come from the cipher or the storage layer, and I cannot promise that neither repeats the value it was working on. Key names such as `session_token` do appear in removal messages; they are fixed constants and say nothing about the session.

Volume is the next concern. The settings class calls `readState` from many of its operations, so a key that stays broken would produce a warning on each one. I keep a set of messages already reported and log only when a message is new. The set stays small, since the steps are fixed strings and the only varying part is an exception class name. It needs no locking of its own, because the public methods are synchronized on the instance and the private helpers run under them.

Remembering forever would go too far, though. If somebody signs in again and saving fails for the same reason as before, that second failure is worth seeing. So `write` empties the set before doing its work, and `clear`, which is `write(null)`, does so as well. Reads are frequent and passive, writes are deliberate, and that makes a write a sensible point to start afresh. The cost is that a read failure which goes away and comes back without a write in between is logged only the first time.

Take a store holding ciphertext that makes `cipher.decrypt` throw an `IllegalStateException`. Under the present lines `readState` returns `Unavailable` and leaves no trace. Under the new ones it still returns `Unavailable` and still keeps the ciphertext, but the first call logs "Session token store failed to decrypt ciphertext, keeping it (java.lang.IllegalStateException)". A second call with the same outcome logs nothing. The two deleting clauses say "deleting it" instead, so the log tells which way the store went.

Now take `write("  abc ")` with a store whose put returns false. Today the token becomes "abc", encryption and the round trip succeed, and the caller receives a plain `false`. Afterwards the caller still receives `false`, and the log reads "Session token store failed to store ciphertext (no exception)". The words in brackets are deliberate: a put that reports failure and a put that throws are different faults, and the line should show which of them happened.

Storage updates share one pattern here, a `runCatching` around a call that returns a Boolean, with an exception counted as false. I gather it into `attempt`, which returns the same Boolean and reports when it is false. Removals go through `removeValue` on top of it, and both the put and the rollback in `persistEncrypted` use it directly. This also covers removals whose result is ignored today, such as dropping the legacy copy after a successful migration. Those results remain ignored by the control flow; only the warning is new.

I want the final check in `persistEncrypted` to keep the cause as well, so reading the stored value back and decrypting it happen in a single `runCatching`. The decision is unchanged. A null, a throw from either call or a different token all fail to equal `token`, and only a match returns `true`. The rollback follows under the same condition as now: with no previous value the key is removed, otherwise the previous ciphertext is put back.

In `readState` I have to hold on to the raw legacy value, because after `normalized` an over-long token and a missing one are both null. Splitting that into `rawLegacy` and `legacy` moves the trimming outside the try, which is harmless, as trimming and measuring a string do not throw. Resetting the cipher gets a small helper too, since it occurs in two places and a failure there is otherwise just as invisible.

Tests can use fakes for the values and the cipher and attach a handler to the "SessionTokenStore" logger. They should pin down one warning for repeated identical read failures, a fresh warning after another `write`, no warning for an empty store or a successful `clear()`, and a warning for an over-long value. Most important is a cipher whose exception message contains the token: no captured record may include that text. Alongside these, each return value should be asserted, so that the diagnostics are shown not to alter the outcome.

@@ -4,13 +4,20 @@
  * prefers a decryptable ciphertext, deletes ciphertext that can never be decrypted, then
  * re-encrypts the legacy value before deleting it. read reduces that state to a token or null. All
  * four public methods are synchronized on the instance, so migration and writes never interleave.
+ * Failures are logged by step and exception type, never with a token, ciphertext or exception
+ * message.
  */
 package com.calmeto.app.data
+
+import java.util.logging.Logger
 
 class SessionTokenStore(
     private val values: SessionTokenValues,
     private val cipher: SessionTokenCipher
 ) {
+    // Messages logged since the last write; guarded by the instance lock like everything else.
+    private val reportedFailures = mutableSetOf<String>()
+
     @Synchronized
     fun read(): String? = when (val state = readState()) {
         is SessionTokenReadState.Present -> state.token
@@ -24,13 +31,16 @@
         val encrypted = try {
             values.get(KEY_ENCRYPTED_TOKEN)
         } catch (error: Throwable) {
+            reportFailure("read $KEY_ENCRYPTED_TOKEN", error)
             return SessionTokenReadState.Unavailable
         }
-        val legacy = try {
-            values.get(KEY_LEGACY_TOKEN).normalized()
+        val rawLegacy = try {
+            values.get(KEY_LEGACY_TOKEN)
         } catch (error: Throwable) {
+            reportFailure("read $KEY_LEGACY_TOKEN", error)
             return SessionTokenReadState.Unavailable
         }
+        val legacy = rawLegacy.normalized()
         // Blank ciphertext counts as none and falls through to the legacy path.
         if (!encrypted.isNullOrBlank()) {
             try {
@@ -38,32 +48,38 @@
                 // is treated the same as corrupt ciphertext.
                 val decrypted = cipher.decrypt(encrypted).normalized()
                     ?: throw CorruptSessionTokenException()
-                if (legacy != null) runCatching { values.remove(KEY_LEGACY_TOKEN) }
+                if (legacy != null) removeValue(KEY_LEGACY_TOKEN)
                 return SessionTokenReadState.Present(decrypted)
             } catch (error: CorruptSessionTokenException) {
+                reportFailure("decrypt ciphertext, deleting it", error)
                 // Unreadable ciphertext is deleted and control falls through to the legacy value;
                 // if the deletion fails, the result stays Unavailable.
                 if (!removePermanentlyUnreadableCiphertext()) {
                     return SessionTokenReadState.Unavailable
                 }
             } catch (error: PermanentlyInvalidatedSessionKeyException) {
+                reportFailure("decrypt ciphertext, deleting it", error)
                 if (!removePermanentlyUnreadableCiphertext()) {
                     return SessionTokenReadState.Unavailable
                 }
             } catch (error: Throwable) {
+                reportFailure("decrypt ciphertext, keeping it", error)
                 // Fail closed without deleting the possibly recoverable token.
                 return SessionTokenReadState.Unavailable
             }
         }
         // This also covers blank or over-long legacy values, which are removed here.
         if (legacy == null) {
-            runCatching { values.remove(KEY_LEGACY_TOKEN) }
+            if (!rawLegacy.isNullOrBlank()) {
+                reportFailure("keep a legacy value over the length limit")
+            }
+            removeValue(KEY_LEGACY_TOKEN)
             return SessionTokenReadState.Absent
         }
         // The legacy token is returned even if encryption fails; it is deleted only after its
         // encrypted copy is verified, so a failed attempt is retried on the next read.
         if (persistEncrypted(legacy)) {
-            runCatching { values.remove(KEY_LEGACY_TOKEN) }
+            removeValue(KEY_LEGACY_TOKEN)
         }
         return SessionTokenReadState.Present(legacy)
     }
@@ -73,19 +89,22 @@
         // For example, "  abc " becomes "abc", while a blank or 513-character value becomes null,
         // which clears the store instead of writing.
         val token = rawValue.normalized()
+        // Each write is a fresh attempt, so failures logged before it may be logged again.
+        reportedFailures.clear()
         if (token == null) {
-            val encryptedRemoved = runCatching {
-                values.remove(KEY_ENCRYPTED_TOKEN)
-            }.getOrDefault(false)
-            val legacyRemoved = runCatching { values.remove(KEY_LEGACY_TOKEN) }.getOrDefault(false)
+            if (!rawValue.isNullOrBlank()) {
+                reportFailure("keep a written value over the length limit")
+            }
+            val encryptedRemoved = removeValue(KEY_ENCRYPTED_TOKEN)
+            val legacyRemoved = removeValue(KEY_LEGACY_TOKEN)
             // Clearing succeeds only if both removals report success, and only then is the cipher
             // reset.
             val removed = encryptedRemoved && legacyRemoved
-            if (removed) runCatching { cipher.reset() }
+            if (removed) resetCipher()
             return removed
         }
         if (!persistEncrypted(token)) return false
-        runCatching { values.remove(KEY_LEGACY_TOKEN) }
+        removeValue(KEY_LEGACY_TOKEN)
         return true
     }
 
@@ -99,22 +118,54 @@
      */
     private fun persistEncrypted(token: String): Boolean {
         val previous = runCatching { values.get(KEY_ENCRYPTED_TOKEN) }
+            .onFailure { reportFailure("read previous ciphertext", it) }
         if (previous.isFailure) return false
         val previousValue = previous.getOrNull()
-        val encrypted = runCatching { cipher.encrypt(token) }.getOrNull() ?: return false
-        if (runCatching { cipher.decrypt(encrypted) }.getOrNull() != token) return false
-        if (!runCatching { values.put(KEY_ENCRYPTED_TOKEN, encrypted) }.getOrDefault(false)) return false
-        val persisted = runCatching { values.get(KEY_ENCRYPTED_TOKEN) }.getOrNull()
-        if (persisted != null && runCatching { cipher.decrypt(persisted) }.getOrNull() == token) return true
-        if (previousValue == null) runCatching { values.remove(KEY_ENCRYPTED_TOKEN) }
-        else runCatching { values.put(KEY_ENCRYPTED_TOKEN, previousValue) }
+        val encrypted = runCatching { cipher.encrypt(token) }
+            .onFailure { reportFailure("encrypt token", it) }
+            .getOrNull() ?: return false
+        val roundTrip = runCatching { cipher.decrypt(encrypted) }
+        if (roundTrip.getOrNull() != token) {
+            reportFailure("verify new ciphertext", roundTrip.exceptionOrNull())
+            return false
+        }
+        if (!attempt("store ciphertext") { values.put(KEY_ENCRYPTED_TOKEN, encrypted) }) return false
+        val reread = runCatching { values.get(KEY_ENCRYPTED_TOKEN)?.let { cipher.decrypt(it) } }
+        if (reread.getOrNull() == token) return true
+        reportFailure("verify stored ciphertext", reread.exceptionOrNull())
+        if (previousValue == null) removeValue(KEY_ENCRYPTED_TOKEN)
+        else attempt("restore previous ciphertext") { values.put(KEY_ENCRYPTED_TOKEN, previousValue) }
         return false
     }
 
     private fun removePermanentlyUnreadableCiphertext(): Boolean {
-        val removed = runCatching { values.remove(KEY_ENCRYPTED_TOKEN) }.getOrDefault(false)
-        if (removed) runCatching { cipher.reset() }
+        val removed = removeValue(KEY_ENCRYPTED_TOKEN)
+        if (removed) resetCipher()
         return removed
+    }
+
+    private fun removeValue(key: String): Boolean = attempt("remove $key") { values.remove(key) }
+
+    private fun resetCipher() {
+        runCatching { cipher.reset() }.onFailure { reportFailure("reset cipher", it) }
+    }
+
+    /** Runs a storage update; one that throws counts as false, and either failure is reported. */
+    private fun attempt(step: String, update: () -> Boolean): Boolean {
+        val result = runCatching(update)
+        val succeeded = result.getOrDefault(false)
+        if (!succeeded) reportFailure(step, result.exceptionOrNull())
+        return succeeded
+    }
+
+    /**
+     * Logs each distinct failure once until the next write, so repeated reads do not flood the
+     * log. Only the exception type is given, because its message could repeat the token.
+     */
+    private fun reportFailure(step: String, cause: Throwable? = null) {
+        val reason = cause?.javaClass?.name ?: "no exception"
+        val message = "Session token store failed to $step ($reason)"
+        if (reportedFailures.add(message)) LOGGER.warning(message)
     }
 
     private fun String?.normalized(): String? =
@@ -124,5 +175,6 @@
         const val KEY_ENCRYPTED_TOKEN: String = "session_token_encrypted_v1"
         const val KEY_LEGACY_TOKEN: String = "session_token"
         private const val MAX_SESSION_TOKEN_LENGTH: Int = 512
+        private val LOGGER: Logger = Logger.getLogger("SessionTokenStore")
     }
 }
